The account-balance loading in the wallet view model is harder to follow than it needs to be. Its two result handlers are static methods that receive the view model as an argument, only so lambdas can call them. The success path also mixes response handling with an anonymous type-token subclass used to parse one non-generic entity. The code should read as ordinary instance logic, with the conversion of the "domain" entry kept separate from posting results. Nothing observable should change: the same values and messages still reach the balance and error LiveData.

Today `loadAccountInfo` subscribes to `userService.accountInfo()` and hands each outcome to one of two static helpers, `handleAccountInfo(this, result)` and `handleAccountError(this, throwable)`. Both helpers start with a `@NotNull WalletViewModel viewModel` parameter and then reach through it to `viewModel.coinLiveData` and `viewModel.errorMsgLiveData`. These are private fields of the same class, and there is only ever one instance involved, so the extra parameter adds nothing. It makes every field access longer and forces the subscription to use wrapping lambdas instead of plain method references.

The success branch of `handleAccountInfo` also does three jobs inline. It pulls the body map, fetches the shared Gson, asserts the body is non-null, and round-trips `map.get("domain")` through `toJson`/`fromJson` using `new TypeToken<AccountInfo>() {}.getType()`. After that it reads the coin and posts it. `AccountInfo` is not a generic type, so the anonymous `TypeToken` subclass resolves to exactly `AccountInfo.class`. It is ceremony, and it creates an extra class just to name a type that a class literal already names.

I want to make the two handlers instance methods and subscribe with `this::handleAccountInfo` and `this::handleAccountError`. RxJava's `Consumer.accept` is declared to throw `Exception`, so a method reference to `handleAccountInfo`, which keeps its `throws IOException` from `convertErrorBody`, still fits the `onNext` slot just as the lambda did. I will move the map-to-entity conversion into a small private static `parseAccountInfo(Map<Object, Object> body)` placed at the end of the class. That leaves the success branch as two steps, parse and post, and gives the round-trip trick and its explanatory comment one home. Inside the helper I switch to `gson.fromJson(String, AccountInfo.class)`, which lets the `TypeToken` import go.

I considered a different approach: have Retrofit return a typed wrapper so the map round-trip disappears entirely. That would change `UserService`'s declared return type and probably how other endpoints are declared. That is outside this class and not a simplification I can make safely here. The same goes for replacing the `assert` checks with real null handling. Asserts are normally disabled on Android, so a null body currently surfaces as a `NullPointerException` at `map.get`, and that behaviour belongs to a separate decision. I keep `assert body != null` inside the parser, so the debug-time check survives unchanged.

For the coin value I deliberately keep the local `double coin = accountInfo.getCoin();` before `coinLiveData.setValue(coin)` rather than passing the getter result straight in. That preserves the existing unboxing and reboxing exactly, whatever `getCoin` returns. The order of operations in the parser moves the assert ahead of the Gson lookup. Fetching the Gson instance has no side effect that depends on the body, so nothing observable shifts.

Take a response with status 200 and body `{"domain": {"coin": 12.5}}` as an example. Today `map.get("domain")` yields Gson's generic map, `toJson` turns it back into `{"coin":12.5}`, and parsing yields an `AccountInfo` whose coin is 12.5, which is posted to `coinLiveData`. With the new lines, `parseAccountInfo` performs the same round trip with `AccountInfo.class` and the view model posts the same 12.5. Now take a response with a non-2xx status. Both versions call `HuohuaAPi.INSTANCE.convertErrorBody(result.code(), result.errorBody())` and post its `getMsg()` to `errorMsgLiveData`. A transport failure such as an `IOException` from the socket still reaches `handleAccountError`, which posts `App.resources.getString(R.string.ctl_net_error_hint)` and ignores the throwable's details, as the method's comment says.

There is one edge case worth naming: a successful body with no "domain" key, or a null one. `toJson(null)` gives `"null"`, `fromJson` returns null, and `getCoin()` throws. That happens identically before and after, because the parser returns whatever `fromJson` returns. The throw still propagates out of the `onNext` consumer to RxJava's error path exactly as it does now.

Callers are unaffected. `WalletActivity` and `ComponentPlayActivity` only call `loadAccountInfo()`, `getCoinLiveData()` and `getErrorMsgLiveData()`, whose signatures and return types stay as they are. The file header still describes the flow accurately, including the name `handleAccountError`, so it needs no mending. The new parser gets a short Javadoc that carries over the explanation previously written inline about converting Gson's generic map into the typed entity.

A test for this view model should pin the three outcomes with an instant-executor rule and a stubbed `UserService`. The first is a successful map with a "domain" entry producing the expected coin on `coinLiveData`. The second is an error response producing the converted message on `errorMsgLiveData`. The third is an `IOException` producing the resource hint. A focused check on `parseAccountInfo` with a nested map would also guard the round-trip against later changes to the Gson configuration.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvebex.huohua.App;
 import com.garvebex.huohua.R;
 import com.garvebex.huohua.core.api.HuohuaAPi;
@@ -36,20 +35,14 @@
     @NotNull
     private final MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
 
-    private static void handleAccountInfo(@NotNull WalletViewModel viewModel, Response<Map<Object, Object>> result) throws IOException {
+    private void handleAccountInfo(Response<Map<Object, Object>> result) throws IOException {
         if (result.isSuccessful()) {
-            Map<Object, Object> map = result.body();
-            Gson gson = GsonHolder.INSTANCE.getGson();
-            assert map != null;
-            // The "domain" entry is turned back into JSON and parsed as AccountInfo, converting
-            // Gson's generic map into the typed entity.
-            AccountInfo accountInfo = gson.fromJson(gson.toJson(map.get("domain")), new TypeToken<AccountInfo>() {
-            }.getType());
+            AccountInfo accountInfo = parseAccountInfo(result.body());
             double coin = accountInfo.getCoin();
-            viewModel.coinLiveData.setValue(coin);
+            coinLiveData.setValue(coin);
         } else {
             HuohuaErrorBody errorBody = HuohuaAPi.INSTANCE.convertErrorBody(result.code(), result.errorBody());
-            viewModel.errorMsgLiveData.setValue(errorBody.getMsg());
+            errorMsgLiveData.setValue(errorBody.getMsg());
         }
     }
 
@@ -57,8 +50,8 @@
      * The throwable's details are not shown; every failure reaching this method yields the same
      * localized hint.
      */
-    private static void handleAccountError(@NotNull WalletViewModel viewModel, Throwable throwable) {
-        viewModel.errorMsgLiveData.setValue(App.resources.getString(R.string.ctl_net_error_hint));
+    private void handleAccountError(Throwable throwable) {
+        errorMsgLiveData.setValue(App.resources.getString(R.string.ctl_net_error_hint));
     }
 
     public final @NotNull MutableLiveData<Double> getCoinLiveData() {
@@ -77,9 +70,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> handleAccountInfo(this, result),
-                        throwable -> handleAccountError(this, throwable));
+                        this::handleAccountInfo,
+                        this::handleAccountError);
 
         disposables.add(disposable);
     }
+
+    /**
+     * The "domain" entry is turned back into JSON and parsed as AccountInfo, converting
+     * Gson's generic map into the typed entity.
+     */
+    private static AccountInfo parseAccountInfo(Map<Object, Object> body) {
+        assert body != null;
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        return gson.fromJson(gson.toJson(body.get("domain")), AccountInfo.class);
+    }
 }
